Once refreshing is turned on, the spinner's endless animation keeps advancing even when nobody can see it: when the view or a parent is hidden, the window goes to the background, or the view is detached. That wastes work on every frame. Animate only while the view is actually on screen, and continue from the same position when it reappears if refreshing is still on.

The animation repeats endlessly, and at present the only thing that starts or pauses it is a call to setRefreshing. Turning refreshing on goes straight to the play time check and starts or resumes the animator, without asking whether the view can be seen. An animator is not tied to the visibility of its target, so after a hide or a detach it goes on writing a new float to the view on every frame. Because the cycle never ends, that cost lasts until someone passes false, which a screen that simply goes away may well never do.

The per-frame work itself is one property update, so the real saving is in not running those frames when they show nothing. I keep the requested state in a field and let the animator run only when refreshing is wanted, the window is visible and isShown() is true. Leaving it to callers to pass false on every hide would scatter the rule and lose the difference between "not wanted" and "not visible". onVisibilityAggregated would cover most of this in one hook, but it only exists from API 24, and the minimum version would have to be checked first, so I use the two older callbacks.

The window flag has to come from the argument of onWindowVisibilityChanged. During a detach the platform passes GONE there while the view can still have its parent and the old window state, so asking the view at that moment could give the wrong answer. onVisibilityChanged covers the view itself and its ancestors. It can also fire from the superclass constructor on some platform versions, before the animator exists; both callbacks therefore act only when refreshing is true, and that field is still false then. The same check keeps them from pausing an animator that other code drives directly through the public field.

Take setRefreshing(true) on a view whose parent is GONE, with a play time of 0. Today the animator starts and ticks unseen. With the new condition isShown() is false, so it stays unstarted; when the parent becomes VISIBLE the play time is still 0 and it starts then. Now take a spinner at a play time of 1200 ms whose window is hidden. Today it keeps advancing; afterwards it pauses, and on return the nonzero play time leads to a resume from the same angle. An attach may trigger both callbacks before the first frame, which at worst starts the animator twice at 0, with nothing drawn in between.

Callers can notice that turning refreshing on before the view is shown no longer starts the animator at once, so the class comment should say so. Tests should pin down that deferred start, the pause and resume around hiding a parent and around a detach, and that a view told to stop while hidden stays still when it is shown again.

@@ -2,7 +2,9 @@
  * An image view that runs an endlessly repeating 0-to-360 float animation on one of its own
  * properties, with the animator built once in the constructor. setRefreshing starts the animator
  * the first time, resumes it after it has played, and pauses it when refreshing stops, so the
- * motion carries on from where it stopped instead of jumping back to 0.
+ * motion carries on from where it stopped instead of jumping back to 0. The animator only runs
+ * while the view is on screen: it is paused while the view is hidden or detached, and a refresh
+ * requested in that state begins once the view is shown.
  */
 package com.milevo.payapp.menu.parcel.widget;
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +25,9 @@
 public class RefreshAnimateView extends AppCompatImageView {
 
     public ObjectAnimator animator;
+
+    private boolean refreshing;
+    private boolean windowVisible;
 
     public RefreshAnimateView(Context context) {
         this(context, null);
@@ -61,7 +67,34 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach reports GONE here while the view still has its old window state, so the
+        // argument is kept rather than asking the view later.
+        windowVisible = visibility == VISIBLE;
         if (refreshing) {
+            updateAnimator();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the animator is built. refreshing is
+        // still false then.
+        if (refreshing) {
+            updateAnimator();
+        }
+    }
+
+    private void updateAnimator() {
+        // Frames nobody can see are not worth running.
+        if (refreshing && windowVisible && isShown()) {
             // A play time of zero means the animator has never advanced, so it is started. Any
             // other value means a paused run, which resume continues.
             if (animator.getCurrentPlayTime() != 0) {
